When the frame consumer falls behind, the frame queue fills up and every further camera frame blocks the thread that calls onData until a slot frees. That thread is most likely the camera preview callback, so a slow consumer stalls the camera itself. A full queue should cost old frames, not stall the producer. The old blocking behaviour should remain available to callers who ask for it. Callers should also be able to read how many frames were received, delivered and discarded, so that dropped frames show up instead of vanishing silently.

The class sits between the camera and whoever consumes frames. onData copies each frame into a CameraYUVBean and calls putData. A single executor thread runs the loop started by startThread. That loop reads frames one at a time and hands each to callback2. The queue is a LinkedBlockingDeque with capacity 40, and putData calls put on it. Its comment says so plainly: putData blocks the calling thread while the queue is full.

The trouble follows from that blocking put. The presenter that owns this object feeds it with onData(cameraId, nv21, width, height), probably straight from the camera preview callback, since nv21 is the preview format. If callback2 takes longer per frame than the camera takes to produce one, the queue grows until it holds 40 frames. After that, every onData call waits inside put until the consumer takes a frame. The camera callback is then throttled to the consumer's speed. Depending on the camera stack, that probably means preview stutter or frames lost further upstream, where nobody can see or count them.

Here is an example. The camera delivers 30 frames per second and the callback needs 100 ms per frame, so it manages 10 per second. The queue gains about 20 frames per second and is full after roughly two seconds. From then on, each onData call waits about 100 ms in put. Under the new lines, once the queue holds F1 to F40, F41 arriving makes putData remove F1, and the offer of F41 succeeds. onData returns at once and the dropped count rises by one. The queue stays at 40 frames, and the consumer keeps working through them at its own pace.

I want to be honest about what this does not fix. With a queue of 40 and a slow consumer, delivered frames can still be up to 40 frames behind the camera. Dropping the oldest frame keeps the queue as fresh as its size allows, and it stops the producer from stalling, but it does not shorten the queue. Shortening it would change how many frames a fast consumer can absorb in a burst, which is a separate decision. I keep the capacity at 40 and only give it a name, MAX_QUEUED_FRAMES, so the comment and the constructor cannot drift apart.

I considered dropping the new frame instead of the oldest one, that is, a plain offer that gives up when the queue is full. That is simpler, but the consumer would then work on frames that get steadily older while fresh ones are thrown away. For a video path, the newest frames are the ones worth keeping. The queue is a deque, so removing from the head with poll is cheap and matches the order the consumer already reads in.

The drop loop is a small while: offer, and if that fails, poll one frame and count it as dropped if poll returned one. Poll can return null when the consumer or stopThread emptied the queue between the failed offer and the poll. In that case nothing was dropped and the next offer finds room. Only putData adds to the queue, and the producer is probably a single camera thread. Each pass therefore either frees a slot or finds one free, and the loop ends after one extra pass in the normal case.

Some caller may rely on every frame arriving, for example for recording where a gap is worse than a stall. For that case a volatile flag, blockWhenFull, with its setter setBlockWhenFull, brings back the put path unchanged. The flag defaults to false, because the stall is what this change is about. In the blocking path, an interrupted put still prints the stack trace as before. I now also count that lost frame as dropped, because it never reaches the consumer.

Silent drops would hide problems, so I add three AtomicLong counters. receivedFrameCount rises in onData after the hasCanAddData check, so ignored frames do not count. deliveredFrameCount rises after callback2 returns. droppedFrameCount covers frames removed to make room, frames lost to an interrupted put, and frames discarded by stopThread. It also covers frames the loop takes while callback2 is null, which the loop takes and throws away today. Atomics are needed because the producer, the consumer and whoever calls stopThread are different threads.

In the consumer loop I read callback2 into a local before testing it. Today the field is read twice, so a release on another thread could set it to null between the null check and the call, and the call would then throw. With a local, the frame is either delivered and counted, or counted as dropped. Nothing else in the loop changes. It still checks hasRun each pass and still sleeps in waitRun when readData returns null.

stopThread used to call clear on the queue. I replace that with a poll loop so each discarded frame is counted. The result for callers is the same: the queue ends up empty and hasRun is false. The comment about the loop stopping after the frame it is handling stays true. release calls stopThread, so it gets the same counting without any change of its own.

Callers get getters for received, delivered and dropped frames, plus getQueuedFrameCount, which reports the queue's current size, and resetFrameCounters, which zeroes the three counters. All of these are new names, so nothing existing breaks. The presenter's calls to the constructor, setCallback2, setHasCanAddData, onData, stopThread and release keep their signatures. The only behaviour difference is that onData no longer blocks when the queue is full, which is the point of the change. The field comment about blocking has to be rewritten, and I extend the comment beside the putData call in onData to say the call does not wait.

Some edge cases need care. A frame that arrives while hasCanAddData is false is neither received nor dropped, so the counts describe only frames the class accepted. Counters keep running across stopThread and startThread, and even across release, since the object is reused after a new executor is created. A caller who wants per-session numbers calls resetFrameCounters. Outside moments of change, received should equal delivered plus dropped plus queued, though a reading taken mid-flight can be off by a frame.

A test should fill the queue with the consumer blocked inside the callback, for example on a latch. Then it calls onData once more and checks that the call returns promptly, that getQueuedFrameCount is 40, that getDroppedFrameCount is 1, and that the first frame taken after releasing the latch is the third frame sent, not the second. A second test sets setBlockWhenFull(true) and checks that the extra onData call waits until the latch is released. A third test queues a few frames, calls stopThread, and checks that the dropped count rose by that number and the queue is empty.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import thc.utils.listener.OnCommonCallback2;
 
@@ -26,9 +27,33 @@
     ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
-     * Holds at most 40 frames; putData blocks the calling thread while the queue is full.
-     */
-    private BlockingQueue<CameraYUVBean> dataBeanList = new LinkedBlockingDeque<CameraYUVBean>(40);
+     * Maximum number of frames waiting for the consumer thread.
+     */
+    private static final int MAX_QUEUED_FRAMES = 40;
+
+    /**
+     * Holds at most MAX_QUEUED_FRAMES frames. While the queue is full, putData discards the oldest
+     * queued frame to make room, unless setBlockWhenFull(true) asks it to block the calling
+     * thread instead.
+     */
+    private BlockingQueue<CameraYUVBean> dataBeanList = new LinkedBlockingDeque<CameraYUVBean>(MAX_QUEUED_FRAMES);
+
+    /**
+     * When true, putData blocks the calling thread while the queue is full instead of dropping
+     * the oldest frame.
+     */
+    private volatile boolean blockWhenFull = false;
+
+    // Frames accepted by onData while hasCanAddData was true.
+    private final AtomicLong receivedFrameCount = new AtomicLong();
+    // Frames that never reached callback2: overwritten, interrupted, cleared or without callback.
+    private final AtomicLong droppedFrameCount = new AtomicLong();
+    // Frames handed to callback2.
+    private final AtomicLong deliveredFrameCount = new AtomicLong();
+
+    public void setBlockWhenFull(boolean blockWhenFull) {
+        this.blockWhenFull = blockWhenFull;
+    }
 
     public void setCallback2(OnCommonCallback2<CameraYUVBean> callback2) {
         this.callback2 = callback2;
@@ -65,6 +90,7 @@
     public void onData(int camIndex, byte[] yuvData, int width, int height) {
         if (!hasCanAddData)
             return;
+        receivedFrameCount.incrementAndGet();
 
         // Camera index 2 is marked as not rotated, and every other index as rotated by 90.
         boolean flgRot90 = (camIndex != 2);
@@ -78,6 +104,7 @@
         data.r = 0;
         data.cameraId = camIndex;
         // The frame is queued before startThread, so the first loop pass normally finds data.
+        // Unless blockWhenFull is set, putData does not wait for room in the queue.
         putData(data);
         startThread();
     }
@@ -103,19 +130,31 @@
 
     //写
     private void putData(CameraYUVBean data) {
-        try {
-            dataBeanList.put(data);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        if (blockWhenFull) {
+            try {
+                dataBeanList.put(data);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                droppedFrameCount.incrementAndGet();
+            }
+            return;
+        }
+        // Each failed offer removes the oldest queued frame, so the retry normally succeeds at once.
+        // poll may find the queue already emptied by the consumer, in which case nothing is dropped.
+        while (!dataBeanList.offer(data)) {
+            CameraYUVBean oldest = dataBeanList.poll();
+            if (oldest != null)
+                droppedFrameCount.incrementAndGet();
+        }
     }
 
 
     public void stopThread() {
         // The loop checks hasRun before each pass, so it exits after the frame it is handling.
         hasRun = false;
-        dataBeanList.clear();
+        // Discards queued frames one by one so they are counted as dropped.
+        while (dataBeanList.poll() != null)
+            droppedFrameCount.incrementAndGet();
     }
 
     public void startThread() {
@@ -129,8 +168,13 @@
             while (hasRun) {
                 CameraYUVBean data = readData();
                 if (data != null) {
-                    if (callback2 != null) {
-                        callback2.onCommonCallback2(data, null, null);
+                    // Read once so a concurrent release cannot null it between the check and the call.
+                    OnCommonCallback2<CameraYUVBean> callback = callback2;
+                    if (callback != null) {
+                        callback.onCommonCallback2(data, null, null);
+                        deliveredFrameCount.incrementAndGet();
+                    } else {
+                        droppedFrameCount.incrementAndGet();
                     }
                 } else {
                     // Sleeps 10ms when no frame is queued, so the loop does not spin.
@@ -141,6 +185,28 @@
         });
     }
 
+    public long getReceivedFrameCount() {
+        return receivedFrameCount.get();
+    }
+
+    public long getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
+
+    public long getDeliveredFrameCount() {
+        return deliveredFrameCount.get();
+    }
+
+    public int getQueuedFrameCount() {
+        return dataBeanList.size();
+    }
+
+    public void resetFrameCounters() {
+        receivedFrameCount.set(0);
+        droppedFrameCount.set(0);
+        deliveredFrameCount.set(0);
+    }
+
     private void waitRun() {
         try {
             Thread.sleep(10);
